The proposal banner trusts whatever the notification carries. A banner without an SVGA address still asks the loader to play one. A negative or very large display time yields a negative or wrapped-around duration. Missing or out-of-range data should give a sensible banner instead.

In `initViews` the SVGA animation is always loaded from `notificationBean.getNewSvga()`, with both callbacks passed as null. When a proposal notification has no animation, the loader still gets a null or empty address. It probably fails quietly or logs an error, and nothing tells the banner. The SVGA view then stays in the layout as an empty area above the avatars.

`getDuration` has a similar gap. It only treats zero seconds as "use the long fallback". A negative `getSecond()` goes straight into `getSecond() * 1000`. If `getSecond()` is an int, that product is also computed in int arithmetic before being widened to long, so a large value wraps around.

For the animation I check the address with `TextUtils.isEmpty`. When it is empty, I hide `binding.svgaImage` and skip the load. When it is not, I make the view visible again and load it as before. I set visibility explicitly in both branches so a reused view never keeps a stale GONE state. I considered wiring up the loader's failure callbacks, but their types are not used anywhere in this class. An up-front check on data we already hold is simpler and catches the common case.

For the duration I read `getSecond()` once into a long. Any value that is not positive falls back to 1,000,000 ms, the same fallback a missing bean or zero already gets. I then multiply in long arithmetic. The comment above the return has to say "non-positive" instead of "zero".

Examples for `getDuration`. Eight seconds still gives 8000 and zero still gives 1,000,000. Minus five seconds gives -5000 today and 1,000,000 afterwards. Three million seconds on an int field wraps to a negative number today and gives 3,000,000,000 afterwards.

For the animation, an empty `getNewSvga()` now leaves the SVGA view GONE and makes no load call. A non-empty address behaves as before. A test should cover null, zero, negative and large second values, plus a bean with and without an SVGA address. The new `TextUtils` import is the only other change needed.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +31,14 @@
     @Override
     protected void initViews() {
         binding.tvContent.setText(notificationBean.getContent());
-        SvgaLoader.loadSvgaUrlWithCallbacks(binding.svgaImage, notificationBean.getNewSvga(), null, null, 0);
+        String svgaUrl = notificationBean.getNewSvga();
+        if (TextUtils.isEmpty(svgaUrl)) {
+            // No animation in this notification: keep the banner without an empty SVGA area.
+            binding.svgaImage.setVisibility(View.GONE);
+        } else {
+            binding.svgaImage.setVisibility(View.VISIBLE);
+            SvgaLoader.loadSvgaUrlWithCallbacks(binding.svgaImage, svgaUrl, null, null, 0);
+        }
 
 
         GlideHelper2.loadObject(getActivity(), notificationBean.getlIcon(), binding.ivLeftIcon);
@@ -49,8 +57,16 @@
     @Override
     protected long getDuration() {
         // Display time in milliseconds is getSecond() times 1000, so 8 gives 8000; a missing bean
-        // or zero seconds gives 1,000,000.
-        return (notificationBean == null || notificationBean.getSecond() == 0) ? 1000_000 : notificationBean.getSecond() * 1000;
+        // or a zero or negative number of seconds gives 1,000,000.
+        if (notificationBean == null) {
+            return 1000_000;
+        }
+        long seconds = notificationBean.getSecond();
+        if (seconds <= 0) {
+            return 1000_000;
+        }
+        // Multiply in long arithmetic so large values do not wrap around.
+        return seconds * 1000L;
     }
 
 
